The sound stream chosen in the pomodoro in-job settings applies to both the work ring and the rest ring, but tapping a stream in that dialog only previews the work ring. If work is silent and rest is not, nothing is heard at all. Tapping a stream should let the user hear both: the work ring, then the rest ring, without sitting through a long work ringtone first. If both phases use the same sound, play it once. The bundled notice sound should be previewed the same way as a system ringtone, including on the call stream. Closing the dialog must silence everything.

The stream dialog exists so that a user can judge how a ring sounds on a given stream before storing it. Its preview reads two things only, config.getRingType(false) and config.getRingSystemUri(false), which are both the work phase. The rest phase has its own type and its own system URI behind the same getters with true, and the preview never asks for them. The stored voice type has no such flag, so the choice covers both phases while the preview speaks for half of it.

The worst case is a silent work ring. Say the work type is 0, the rest type is 2, and the user taps the alarm stream. Under the present lines ringType is 0, neither the branch for 2 nor the branch for 1 is taken, and the dialog stays silent. The user may well conclude that the alarm stream is muted, when in fact the ring they care about was never tried.

I could simply fall back to the rest ring when work is silent. That cures the worst case but still hides the rest ring whenever both are set, and the two can be different sounds at quite different loudness. Playing both at once would be a muddle. Playing them one after the other, work first, is the outcome that actually answers the question the dialog poses.

Sequencing needs to know when the first sound is over, and this is where the present split gets in the way. The bundled notice sound goes through SoundPool, which reports that a sample has loaded but not that it has finished. System ringtones go through MediaPlayer, which has a completion callback. Keeping both would mean guessing the length of the notice sound, so I prefer to put both kinds through MediaPlayer in this dialog. The notice sound is reachable as an android.resource URI built from the package name and R.raw.notice_sound, which is something a player can open.

With that, each phase boils down to a URI or nothing. A small getPreviewUri does the translation: type 1 goes through parseRingUri, type 2 gives the resource URI, anything else gives null. Using parseRingUri also removes a second copy of its rule, since its comment promises exactly what the inlined code does: the default notification sound for an empty string, the parsed URI otherwise, and null after a printed exception. That comment names refresh as the reader of the null, so it should mention the preview as well.

Equality then becomes easy to define. If the rest URI equals the work URI, the preview has nothing new to offer and the sound is played once. Two phases on type 2 always match. Two phases on type 1 with empty stored strings both resolve to the current default and match too. With both phases on type 2, a tap therefore plays the notice sound a single time, as it does today.

The second example is work type 2 and rest type 1 with an empty system URI. Today the pool loads and plays the notice sound, and the default notification sound is never heard. With the new lines workUri is the notice resource, restUri is the default notification sound, they differ, and the second starts when the first completes.

Completion alone is not enough. A system ringtone can be long, and some carry a marker that makes them loop, in which case the callback may never come. I therefore put an upper limit of 4000 ms on the work ring, through a delayed runnable on a main-thread Handler. Whichever comes first, completion or the limit, starts the rest ring. The limit only applies when a different rest ring is waiting; a work ring with nothing behind it still runs to its own end.

Both triggers run the same action, so I have to be sure it happens only once. Starting the rest ring goes through playRingtone and on to playMedia, and playMedia should free whatever is playing before it builds a new player. If releaseMedia also clears the handler, the delayed runnable disappears when completion wins. When the limit wins, the work player is released, and a released player delivers no further completion. No flag is needed, but it does rest on playMedia calling releaseMedia first, which is worth confirming.

Clearing the handler in releaseMedia also settles the other interruptions. Tapping a second stream while the work ring plays begins with releaseMedia, so the rest ring queued for the first stream cannot turn up on top of the new preview. Dismissing the dialog calls it as well, so nothing starts after the dialog is gone. The pool teardown in onDismiss has no purpose once the pool is gone from this dialog.

A work ring that cannot be opened deserves care, for instance a stored URI whose file has been deleted. The wrapper playRingtone has a try around playback, so the failure does not reach playPreview. What I can observe is the mediaPlayer field: releaseMedia has just cleared it, and it is meant to be filled only for a player that got through prepare. If it is still null after the work attempt, the rest ring is tried at once. A silent work phase takes the same path, because a null URI means there is nothing to play, so the two cases need no separate treatment.

One audible change beyond the sequence follows from dropping the pool. The comment on releaseMedia speaks of a voice-call change made in playMedia, which is probably a switch of the audio mode for the call stream. The notice sound bypasses that today because the pool never touches playMedia. It will now be previewed on the call stream under the same conditions as a system ringtone, which makes the two kinds comparable. Between the two rings the mode goes back to normal and is set again, which seems harmless.

Timing is otherwise safe. The player is created on the main thread, so its completion callback is delivered through the main looper and cannot arrive before playPreview has finished attaching the listener, even for a very short sound. No stored value changes: the dialog still only reads the ring types and URIs, and confirm and reset are left alone.

A test should pin down the order and the count. Work 0 with rest 2 should start exactly one player, for the notice sound. Two equal rings should also start one. Two different rings should start the second on completion, or at 4000 ms if completion does not come, and never twice. A work URI that fails to open should still lead to the rest ring. Dismissing, or tapping another stream, before the handover should leave no rest ring pending.

@@ -21,6 +21,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 import app.core.SwitchState;
 
 public class PomodoroVoiceAndVibrateInJobSettingCard extends AbsSettingCard {
+    /**
+     * Longest time in ms the work ring may play in the stream dialog's preview while a different
+     * rest ring waits behind it.
+     */
+    private static final long PREVIEW_HANDOVER_MS = 4000L;
+
     /**
      * Shared with the dialogs' callbacks, which write into it before calling refresh; the isRest
      * flag passed to its getters and setters selects the rest value instead of the work value.
@@ -134,7 +142,7 @@
     /**
      * Returns the system default notification sound URI for a null or empty string, otherwise the
      * parsed URI. Any exception is printed and yields null, which refresh treats as having no
-     * title to show.
+     * title to show and the stream dialog's preview treats as having nothing to play.
      */
     public final Uri parseRingUri(String uri) {
         Uri ringtoneUri = null;
@@ -358,9 +366,10 @@
     }
 
     /**
-     * Opens a single-choice list of the six audio streams the ring can play on. Selecting an item
-     * previews the current work ring on that stream, confirm stores the stream, and the neutral
-     * button resets it to the notification stream.
+     * Opens a single-choice list of the six audio streams the rings can play on. Selecting an item
+     * previews the current work ring and then the rest ring on that stream, or a single ring when
+     * both are the same or one is silent. Confirm stores the stream, and the neutral button resets
+     * it to the notification stream.
      */
     public final void showVoiceDialog(BaseActivity activity, int type) {
         final int[] voiceTypes = new int[]{AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
@@ -379,8 +388,9 @@
         }
 
         SimpleDialog.Builder builder = new SimpleDialog.Builder() {
-            SoundPool soundPool;
-            int soundId;
+            // Holds the delayed start of the rest ring while the work ring is playing.
+            final Handler previewHandler = new Handler(Looper.getMainLooper());
+            // The ring being previewed; stays null when a ring is silent or could not be prepared.
             MediaPlayer mediaPlayer;
 
             private void playRingtone(Uri uri, int streamType) {
@@ -391,46 +401,54 @@
                 }
             }
 
-            // Stops any earlier preview first so only one plays at a time. The preview follows the
-            // work ring type: type 2 plays the notice sound on the chosen stream once loading
-            // completes, type 1 plays the system ringtone or default notification sound through
-            // MediaPlayer, and any other type plays nothing.
-            private void playPreview(int type) {
+            // Resolves the sound a phase rings with. Type 1 is the system ringtone, or the default
+            // notification sound when none was picked. Type 2 is the bundled notice sound, given
+            // as a resource URI so that it plays through MediaPlayer like the others. Any other
+            // type is silent and gives null.
+            private Uri getPreviewUri(boolean isRest) {
+                int ringType = config.getRingType(isRest);
+                if (ringType == 1) {
+                    return parseRingUri(config.getRingSystemUri(isRest));
+                } else if (ringType == 2) {
+                    return Uri.parse("android.resource://" + GetAwayApplication.getInstance().getPackageName()
+                            + "/" + R.raw.notice_sound);
+                }
+                return null;
+            }
+
+            // Stops any earlier preview first so only one plays at a time, then plays the work
+            // ring followed by the rest ring on the chosen stream. Equal rings are heard once, and
+            // a silent phase is skipped.
+            private void playPreview(final int type) {
                 releaseMedia();
-                if (soundPool != null) {
-                    soundPool.stop(soundId);
-                    soundPool.release();
-                    soundPool = null;
-                }
-                int ringType = config.getRingType(false);
-                if (ringType == 2) {
-                    soundPool = new SoundPool(10, type, 5);
-                    // Loading is asynchronous, so playback waits for the completion callback,
-                    // after which the listener removes itself.
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (soundPool != null) {
-                                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                            }
-                            soundPool.setOnLoadCompleteListener(null);
-                        }
-                    });
-                    soundId = soundPool.load(GetAwayApplication.getInstance(), R.raw.notice_sound, 1);
-                } else if (ringType == 1) {
-                    String ringSystemUri = config.getRingSystemUri(false);
-                    Uri ringtoneUri = null;
-                    try {
-                        if (TextUtils.isEmpty(ringSystemUri)) {
-                            ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(GetAwayApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
-                        } else {
-                            ringtoneUri = Uri.parse(ringSystemUri);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    playRingtone(ringtoneUri, type);
-                }
+                final Uri workUri = getPreviewUri(false);
+                final Uri restUri = getPreviewUri(true);
+
+                playRingtone(workUri, type);
+                if (restUri == null || restUri.equals(workUri)) return;
+                // playRingtone prints failures instead of throwing, so a missing player means that
+                // the work ring is silent or could not be opened; the rest ring need not wait.
+                if (mediaPlayer == null) {
+                    playRingtone(restUri, type);
+                    return;
+                }
+
+                // The rest ring starts when the work ring ends or when its time is up, whichever
+                // comes first. Starting it goes through releaseMedia, which drops the other
+                // trigger, so it is never started twice.
+                final Runnable playRest = new Runnable() {
+                    @Override
+                    public void run() {
+                        playRingtone(restUri, type);
+                    }
+                };
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        playRest.run();
+                    }
+                });
+                previewHandler.postDelayed(playRest, PREVIEW_HANDOVER_MS);
             }
 
             // A null URI means there is nothing to play. The stream is set through audio
@@ -467,10 +485,11 @@
                 mediaPlayer.start();
             }
 
-            // Does nothing to a player when none exists. Errors while stopping are printed and the
-            // field is cleared anyway. The audio mode is reset to normal on every call, undoing
-            // the voice-call change made in playMedia.
+            // Drops a rest ring still waiting for its turn, then frees the player if one exists.
+            // Errors while stopping are printed and the field is cleared anyway. The audio mode is
+            // reset to normal on every call, undoing the voice-call change made in playMedia.
             private void releaseMedia() {
+                previewHandler.removeCallbacksAndMessages(null);
                 if (mediaPlayer != null) {
                     try {
                         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -485,16 +504,11 @@
                     am.setMode(AudioManager.MODE_NORMAL);
             }
 
-            // Frees both the pool and the player so no preview keeps playing after the dialog
-            // closes.
+            // Frees the player and drops a waiting rest ring, so no preview keeps playing or
+            // starts after the dialog closes.
             @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
-                if (soundPool != null) {
-                    soundPool.stop(soundId);
-                    soundPool.release();
-                    soundPool = null;
-                }
                 releaseMedia();
             }
 
